ConfirmDialog's Builder fails badly when something goes wrong. A null Context only blows up later, inside create(), as a bare NullPointerException. If the confirm_dialog layout lacks one of the views the builder expects, or holds the wrong kind of view, create() dies with an unexplained NullPointerException or ClassCastException. Worst of all, if the positive button's listener throws, the exception is silently discarded and the dialog just stays open with no trace.

Each of these failures should surface at the right moment, with a message that says what is wrong. A failing positive listener should propagate with its cause attached, not vanish.

Today the Builder constructor stores whatever Context it receives without checking it. create() then calls context.getSystemService to obtain a LayoutInflater, and casts the result without looking at it. A null Context therefore fails far from the mistake. The caller builds the Builder in one place and perhaps chains setters, and the NullPointerException only appears when create() runs. A null inflater fails one step later still, at inflater.inflate. Neither failure says what is actually wrong.

The layout lookups have the same weakness. messageView and positiveButton come from layout.findViewById with an unchecked cast to TextView. The close button, the negative button, the divider and the title are each fetched inline again at the point of use. Sometimes they are cast to TextView on the spot, as in ((TextView) layout.findViewById(R.id.negative_button)).setText(negativeText).

If the layout resource drifts, for example a view is renamed or a TextView becomes some other widget, create() throws a NullPointerException or ClassCastException. The exception names nothing about the confirm_dialog layout or the id that went missing. Someone maintaining the resource then has to step through create() to learn which view is at fault.

The third problem is the positive button's click handler. It wraps the listener call and the dismiss in try { ... } catch (Exception e) { }, with an empty catch. Anything the listener throws is swallowed. The dialog is not dismissed, because the dismiss sits after the listener call inside the try. The user sees a button that does nothing, and the developer sees no stack trace.

The negative handler has no such catch, so the two buttons already treat failures differently. Only the positive one hides them, which is the more surprising of the two.

For the constructor, I check the Context and throw IllegalArgumentException with a message naming the Builder. That puts the failure at the line where the bad argument is passed. For a null inflater I throw IllegalStateException naming the context, right after the getSystemService call. That case is a state of the environment, not a bad argument.

For the views, I add one private static helper. It takes the inflated layout, the id, a readable name and the expected class. It fails with IllegalStateException when the view is absent or is not an instance of that class, and it returns the view already cast. A helper is better than repeating a null check and an instanceof check at every findViewById. The file looks up six different views, and the checks and messages would otherwise drift apart.

The helper needs its own name argument because resource ids are plain ints. Turning them back into names would mean going through Resources, and that is more machinery than this builder uses anywhere. The type check uses Class.isInstance and Class.cast from the standard library, so no new import is needed.

The message, positive button, close button and negative button are used on every path through create(), so I resolve them once, up front, into messageView, positiveButton and two locals, closeButton and negativeButton. Later code then uses these references instead of calling findViewById again. The divider and the title are only touched conditionally: the divider when one of the two texts is missing, the title when title is non-null. So I look those up lazily at their existing sites. If I resolved them eagerly, a layout without a divider would start failing even when both buttons have text, where today it works. That would be a behaviour change the task does not ask for.

For the positive listener, I replace the empty catch with a catch of RuntimeException that rethrows an IllegalStateException. The message says the positive button listener failed and the dialog was left open, and the original exception is attached as the cause. Since OnClickListener.onClick declares no checked exceptions, catching Exception only ever caught runtime ones, so narrowing the type loses nothing.

I considered keeping the swallow and just recording the failure somewhere. But the builder has no channel to report through, and silently carrying on is exactly what hides bugs here. Rethrowing makes the positive button behave like the negative one, which already lets listener exceptions escape. Dismissal still happens only after the listener returns normally, and I extend that comment to say the failure is rethrown.

Here are a few examples. Take new ConfirmDialog.Builder(null).setMessage("Delete?").create(). Today it gets through construction and setMessage, then throws a bare NullPointerException at context.getSystemService inside create(). With the checks, the constructor itself throws IllegalArgumentException with the text "ConfirmDialog.Builder needs a non-null Context".

Now take a layout whose negative button id was renamed. Today the lookup returns null and the chained setText throws NullPointerException. With the helper, the up-front lookup throws IllegalStateException with "confirm_dialog layout has no view named negative_button".

Finally, take a positive listener that throws IllegalArgumentException("bad path"). Today the click does nothing visible and the exception disappears. Now the click raises an IllegalStateException whose cause is that IllegalArgumentException, and the dialog is not dismissed.

Callers passing a real Context see no difference. The file picker activity builds the Builder with this, an Activity, so it is unaffected. With the unchanged layout, every lookup succeeds and create() configures the same views in the same order as before.

Visibility rules do not move: GONE for a missing message, missing texts and the divider, INVISIBLE for the close button when closeable is false. The negative handler is untouched apart from using the resolved reference.

The one difference callers can notice is that a throwing positive listener now propagates. That is deliberate, and it is the core of this change.

A test should pin down five things. First, a null Context is rejected at construction with IllegalArgumentException. Second, a layout missing a required view fails in create() with a message that contains the view's name. Third, a view of the wrong class fails with a message naming both classes. Fourth, a positive listener that throws produces an IllegalStateException whose getCause() is the original exception, and the dialog is still showing. Fifth, a normal positive click still dismisses the dialog.

@@ -44,12 +44,20 @@
 		private ConfirmDialog dialog;
 
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"ConfirmDialog.Builder needs a non-null Context");
+			}
 			this.context = context;
 		}
 
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("Context " + context
+						+ " provides no LayoutInflater for ConfirmDialog");
+			}
 			// instantiate the dialog with the custom Theme
 			dialog = new ConfirmDialog(context, R.style.confirm_dialog);
 			// Content is set again at the end with the separately inflated layout, which is the
@@ -59,10 +67,14 @@
 			// Inflated with no parent, so its root's layout params are not applied.
 			View layout = inflater.inflate(R.layout.confirm_dialog,
 					null);
-			messageView = (TextView) layout
-					.findViewById(R.id.message);
-			positiveButton = (TextView) layout
-					.findViewById(R.id.positive_button);
+			messageView = requireView(layout, R.id.message, "message",
+					TextView.class);
+			positiveButton = requireView(layout, R.id.positive_button,
+					"positive_button", TextView.class);
+			View closeButton = requireView(layout, R.id.close_button,
+					"close_button", View.class);
+			TextView negativeButton = requireView(layout,
+					R.id.negative_button, "negative_button", TextView.class);
 
 			// set the message
 			if (message == null) {
@@ -74,8 +86,8 @@
 			}
 
 			if (closeable) {
-				layout.findViewById(R.id.close_button).setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.close_button).setOnClickListener(
+				closeButton.setVisibility(View.VISIBLE);
+				closeButton.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -85,18 +97,16 @@
 						});
 			} else {
 				// INVISIBLE hides the button but keeps its space, unlike GONE.
-				layout.findViewById(R.id.close_button).setVisibility(
-						View.INVISIBLE);
+				closeButton.setVisibility(View.INVISIBLE);
 			}
 
             // set the positive button
             if (null != positiveText) {
-                ((TextView) layout.findViewById(R.id.positive_button))
-                        .setText(positiveText);
+                positiveButton.setText(positiveText);
                 // With text but no listener, the button is shown without a click handler and does
                 // not dismiss the dialog.
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positive_button)
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -105,9 +115,13 @@
                                                 dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
                                         // Dismissal happens only after the listener returns
-                                        // normally.
+                                        // normally; a failure is rethrown with the dialog
+                                        // still open.
                                         dialog.dismiss();
-                                    } catch (Exception e) {
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException(
+                                                "ConfirmDialog positive button listener failed;"
+                                                        + " the dialog was left open", e);
                                     }
 
                                 }
@@ -118,10 +132,9 @@
             }
 
             if (null != negativeText) {
-                ((TextView) layout.findViewById(R.id.negative_button))
-                        .setText(negativeText);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negative_button)
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -133,22 +146,42 @@
                             });
                 }
             } else {
-                layout.findViewById(R.id.negative_button).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
 
             // The divider belongs between two buttons, so it is hidden when either text is
             // missing; for example, setting only a positive text leaves one button and no divider.
             if (null == negativeText || null == positiveText) {
-                layout.findViewById(R.id.button_divider).setVisibility(View.GONE);
+                requireView(layout, R.id.button_divider, "button_divider", View.class)
+                        .setVisibility(View.GONE);
             }
 
             // A null title leaves whatever text the layout defines.
             if (null != title) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
+                requireView(layout, R.id.title, "title", TextView.class).setText(title);
             }
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Looks up a view the confirm_dialog layout must provide, failing with a message that
+         * names the missing or mistyped view instead of a bare NullPointerException or
+         * ClassCastException later in create().
+         */
+        private static <T extends View> T requireView(View layout, int id,
+                                                      String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "confirm_dialog layout has no view named " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("confirm_dialog view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
